For live media, a stored progress that lies too far behind the range start can send the player to the end of the range more than once: on arrival, then again on commence or resume, although its position is out of date by then. Each stored progress should cause at most one seek, so playback does not jump needlessly.

For LIVE media, the first MediaProgress is checked at once, and the playback-commenced and playback-resumed events repeat that check against latestMediaProgress. When the check succeeds, attemptToSnap calls seekTo with the range end, but nothing records that this has happened. The stored progress still describes the position before the seek. A commence or resume event that arrives before the next progress therefore finds the same lagging position and seeks again.

Suppose the tolerance is 5000 ms and the first progress has position 10000, start 100000 and end 200000. Today that progress causes a seek to 200000, and a commence event straight afterwards causes a second seek to 200000. With the new condition, the first seek still happens, but the commence event does nothing because this progress has already been acted on. If the next progress reports position 20000 against the same start, a later resume seeks once more, because that is new evidence that the player is still behind.

I considered setting latestMediaProgress to null after a seek. However, null also means that no progress has arrived yet, so the next update would count as the first one and be checked immediately. If it still carried the old position, it would cause the very repeat I want to avoid. A separate flag keeps the two meanings apart. Clearing the flag in the setter of latestMediaProgress ties it to the stored value, so both a new progress and a metadata reset clear it. The flag has to be set before seekTo is called: if the controller delivers progress synchronously during the seek, that newer progress must end up with a cleared flag.

One consequence is that if the player ignores a seek made before playback commences, the commence event no longer retries it until newer progress is stored. Whether the player can do that still has to be checked. Tests should pin down one seek for a lagging progress followed by commence and resume, another seek on resume after a fresh lagging progress, and a normal first seek after new LIVE metadata. The header comment also needs to mention the exception.

@@ -3,7 +3,8 @@
  * behind the range start. Each MediaMetadata update clears the stored progress and unregisters the
  * progress consumer. For LIVE media only, it then registers a new consumer, which stores every
  * MediaProgress and checks the first one at once. Playback-commenced and playback-resumed events
- * repeat the check against the latest stored progress.
+ * repeat the check against the latest stored progress, unless that progress has already caused a
+ * seek.
  */
 package uk.co.quarator.smpan.playercontroller
 
@@ -29,6 +30,15 @@
      * on every metadata update.
      */
     private var latestMediaProgress: MediaProgress? = null
+        set(value) {
+            field = value
+            latestMediaProgressHasSnapped = false
+        }
+    /**
+     * True once the stored progress has caused a seek. Its position is out of date from then on, so
+     * it must not cause another one.
+     */
+    private var latestMediaProgressHasSnapped = false
     private val toleranceInMilliseconds: Long
 
     init {
@@ -90,7 +100,9 @@
     }
 
     private fun attemptToSnap(mediaProgress: MediaProgress) {
-        if (positionIsBeforeStart(mediaProgress)) {
+        if (!latestMediaProgressHasSnapped && positionIsBeforeStart(mediaProgress)) {
+            // Set before seeking, so that any progress delivered during the seek clears it again.
+            latestMediaProgressHasSnapped = true
             // Jumps to the range end in milliseconds when the position lags too far behind the
             // start.
             playerController.seekTo(MediaPosition.fromMilliseconds(mediaProgress.endTimeInMilliseconds))
